Screen recording of a game only works on devices whose H.264 encoder accepts 720 x 1280. Where the encoder refuses that size, the first failure ends everything: no video is recorded, and the player is never told. A smaller video is far better than none.

When the full size is refused, recording should carry on at a smaller portrait size of the same shape, with a bit rate to match, and give up only when no size works. Devices that manage 720 x 1280 today must keep that size, bit rate and frame rate.

The start method makes exactly one attempt. It sets up a MediaRecorder with WIDTH and HEIGHT, which are 720 and 1280, asks for 2 * 1024 * 1024 bits per second at 25 frames, prepares it, creates a virtual display on its surface and starts it. Any exception on that path lands in one catch block that calls release, and recording stays false. The size is the only thing in this setup that depends heavily on the device, yet it is fixed.

Encoders do differ here. A device may handle 1280 x 720 in landscape but refuse a height of 1280, or have a ceiling below that altogether. MediaRecorder reports this as an exception from prepare or from start, and the code treats it the same as any hopeless failure. The comment on start even says so: when the recorder fails, nothing is recorded. For the player that means a game without a video, and no sign of why.

I want a short list of sizes, tried from the largest down, with the first that starts being the one used. The list is 720 x 1280, 576 x 1024, 432 x 768 and 288 x 512. All four are exactly 9:16, so the picture keeps its shape, and every side is a multiple of 16, which suits the macroblocks of H.264 and avoids a second reason for refusal. The last one is also well under 720 in height, so an encoder that only thinks in landscape limits still has something it can accept.

The alternative is to ask MediaCodecList for the encoder's supported sizes and compute one good size up front. I prefer trying. The declared capabilities are not always what MediaRecorder accepts in practice, and the recorder is the component that has to agree in the end. The class already relies on an exception as the sign of failure, so a loop over attempts fits what is there and needs no second source of truth.

The delicate part is the projection. Repeating the present body in a loop would call createVirtualDisplay again for each attempt, and recent Android versions allow only one such call per projection, so a second attempt could fail for a reason unrelated to the size. Calling release between attempts is no better, since it probably ends the projection too, and a stopped projection cannot be reused. So the display is created once, when a recorder first gets as far as having a surface, and later attempts resize it and point it at the new recorder's surface. Both resize and setSurface on VirtualDisplay exist at the API level the class targets.

Between attempts only the recorder goes. The failed attempt detaches the display from the old surface, if there is a display, then releases the recorder, if there is one, and clears the field. Both checks matter: prepare can fail before any display exists, and the MediaRecorder constructor itself can throw. Once every size has failed, start calls release just as the catch block does now, so the final outcome of a hopeless start goes through the same cleanup as today.

The output file needs a thought as well. An attempt that gets through prepare has probably opened the file at path, and the next attempt writes to the same path. I delete whatever is there before each attempt so that a later recording never sits on top of remnants. That also removes an older file at the same path before the first attempt, but that file is about to be overwritten by the recording anyway. The deletion sits inside the try, so trouble with the path still counts as a failed attempt and does not escape from start. If the very last attempt fails, a file may stay behind, which can happen today too, and I leave that alone.

The bit rate has to follow the size, or a small picture would carry the full two megabits and the upload would gain nothing. Scaling by pixel count keeps the bits per pixel level. The product must be computed as a long: 2097152 times 432 times 768 is far beyond the int range.

Take an encoder that accepts the full size. Today it gets 720 x 1280 at 2097152 bits per second. With the list, the first attempt asks for the same numbers, since the scale factor is exactly one, and the loop returns at once. Now take one that refuses any height above 800. Today start ends with recording false. With the list, 720 x 1280 and 576 x 1024 are refused, 432 x 768 starts at 754974 bits per second, and recording is true.

PlayerActivity constructs the recorder with a projection and a path, calls start and later finishRecord with the crid, and none of those signatures change. What it can notice is a smaller video where there used to be none. The container, codec and frame rate are the same, so I expect the upload side to cope, though whether anything there assumes 720 x 1280 still has to be checked. A failure that has nothing to do with size, such as an invalid projection, now costs four quick attempts in place of one.

A test should pin down that a recorder refusing the first two sizes ends up at 432 x 768 with one virtual display created and resized, that a recorder accepting the first size is asked only once, and that four refusals leave recording false. The refusals need a faked MediaRecorder or a weak device. An encoder that starts and then fails later, asynchronously, remains outside this: the loop only sees what prepare and start throw.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.view.Surface;
 
 import com.ql.prizeclaw.event.NormalMessageEvent;
 
@@ -14,15 +15,22 @@
 import java.io.File;
 
 /**
- * Records the game room's screen into an MP4 file (720 x 1280, H.264). finishRecord keeps the
+ * Records the game room's screen into an MP4 file (H.264, 720 x 1280, or a smaller 9:16 size
+ * where the device's encoder refuses that one). finishRecord keeps the
  * file for the upload service: the "video" preferences map the game's crid to the file, and
  * code 6000075 tells UploadRecordService.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
 
-    private static final int WIDTH = 720;
-    private static final int HEIGHT = 1280;
+    /**
+     * Width and height of the video, in the order they are tried. All are 9:16 and multiples of 16.
+     */
+    private static final int[][] SIZES = {{720, 1280}, {576, 1024}, {432, 768}, {288, 512}};
+    /**
+     * Bit rate of the first size; the others get their share by pixel count.
+     */
+    private static final int FULL_BIT_RATE = 2 * 1024 * 1024;
 
     private final MediaProjection mediaProjection;
     private final String path;
@@ -36,28 +44,68 @@
     }
 
     /**
-     * Starts recording; without a projection, or when the recorder fails, nothing is recorded.
+     * Starts recording at the largest size the recorder accepts; without a projection, or when
+     * the recorder fails at every size, nothing is recorded.
      */
     public void start() {
         if (mediaProjection == null) {
             return;
         }
+        for (int[] size : SIZES) {
+            if (startRecorder(size[0], size[1])) {
+                recording = true;
+                return;
+            }
+        }
+        release();
+    }
+
+    private boolean startRecorder(int width, int height) {
         try {
+            // a failed attempt may have left its file
+            new File(path).delete();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(path);
-            mediaRecorder.setVideoSize(WIDTH, HEIGHT);
+            mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            mediaRecorder.setVideoEncodingBitRate(
+                    (int) ((long) FULL_BIT_RATE * width * height / (SIZES[0][0] * SIZES[0][1])));
             mediaRecorder.setVideoFrameRate(25);
             mediaRecorder.prepare();
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", WIDTH, HEIGHT, 1,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mediaRecorder.getSurface(), null, null);
+            showOn(mediaRecorder.getSurface(), width, height);
             mediaRecorder.start();
-            recording = true;
+            return true;
         } catch (Exception e) {
-            release();
+            dropRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the screen to the surface. A projection may allow only one display, so it is reused.
+     */
+    private void showOn(Surface surface, int width, int height) {
+        if (virtualDisplay == null) {
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", width, height, 1,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+        } else {
+            virtualDisplay.resize(width, height, 1);
+            virtualDisplay.setSurface(surface);
+        }
+    }
+
+    /**
+     * Drops the recorder of a failed attempt; projection and display stay for the next one.
+     */
+    private void dropRecorder() {
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
     }
 
